The rule for which annotations this filtered view exposes is written out several times. isEmpty and iterator each spell out the same entry check, null type included, and find and contains repeat the same predicate call with its cast and unboxing. A change to the rule in one place could easily miss the others, and the view would then contradict itself. isEmpty also takes a detour through a local result before it applies inverted. Please have the rule stated once and make isEmpty easier to follow. Every result must stay as it is today, including what isEmpty returns for both values of inverted.

The class has one job, deciding which entries of source get through, and that decision is currently copied around. isEmpty and iterator both cast the item to Entry3, read its TypeName, reject null and then run the predicate with a Boolean cast and booleanValue(). find and contains carry the same cast-and-unbox expression for the type they are asked about. The four methods agree today only because the copies happen to match.

There are really two questions here, and they are not quite the same. One is whether the predicate accepts a given type, which all four methods ask. The other is whether an entry belongs to the view, which only the two loops ask and which adds the null check on the entry's type. I want one private method for each, with the entry question built on the type question. I'll call them matches and accepts.

The tempting shortcut is a single method that takes a TypeName and treats null as rejected. That would alter find and contains. At present they hand targetType to the predicate whatever it is, so a null request reaches the predicate and the outcome is whatever it does with null. With the null check folded in, find(null) would quietly return null even where the predicate accepts null or throws. So accepts passes null through, and only matches guards against it. I'll say so in the comment on accepts, since it is the sort of thing someone later might tidy up.

Another option is to have isEmpty call iterator().hasNext(). It removes a loop, but it copies every matching entry into a list and runs the predicate over the whole source just to learn whether one match exists. isEmpty currently breaks out at the first match, and a predicate with side effects, or one that throws on a later entry, would notice the difference. Keeping two short loops that share matches is the better trade.

isEmpty itself can lose its flag. It sets foundMatch, breaks, and then picks between foundMatch and its negation. Once a match is found the answer is already fixed as the opposite of inverted, and if the loop runs out the answer is inverted. Returning directly in both spots says the same thing with less to track, and the scan still stops at the first match.

Take a source with one entry whose type the predicate accepts. With inverted false, foundMatch becomes true and the present code returns true; the new code returns !inverted, also true. With inverted true, the present code returns !true, which is false, and !inverted is false as well. For a source whose only entry has a null type, the predicate is never called, foundMatch stays false, and the result is false or true for inverted false or true; returning inverted gives the same pair.

Those values expose something odd: with inverted false, isEmpty answers true when there is a match, which is the reverse of its name. I'm leaving that alone on purpose. TypeUtils2 calls isEmpty on a FilteredSource to decide whether to substitute HealthFileImporter.holder for the annotations, so flipping the answer would change what that code picks. Whether the behaviour is intended is a separate question that needs a look at how these objects are constructed. The comment on inverted talks about negating a match result, which no longer mirrors the code, so I'll reword it to state the answer for each setting outright.

Failure behaviour should also hold. An item that is not an Entry3 still fails at the cast inside the loop, and a predicate returning something other than a Boolean still fails with ClassCastException, now from within accepts. The comment in isEmpty mentions both casts, so the half about the predicate moves to where that cast lives. The entry's type is still read once per entry, and source is still queried by find and contains only after the predicate has accepted the type.

Tests should pin down isEmpty for all four combinations of inverted and match or no match, and check that it asks the predicate nothing after the first match. An entry with a null type should be absent from iterator and never reach the predicate. For find and contains, a rejected type should leave the source untouched, and a null request should still arrive at the predicate, since that is the one distinction between the two new methods that a careless merge would erase.

@@ -14,8 +14,9 @@
 
     public final AnnotationSet source;
     /**
-     * Read only by isEmpty, where it negates the match result; iterator, find and contains ignore
-     * it.
+     * Read only by isEmpty, where it selects the answer: when set, a matching entry gives false and
+     * no match gives true; when clear, it is the other way round. iterator, find and contains
+     * ignore it.
      */
     public final boolean inverted;
     public final ObjectFunction predicate;
@@ -35,18 +36,14 @@
 
     @Override
     public final boolean isEmpty() {
-        boolean foundMatch = false;
-        // Stops at the first match. Each item must be an Entry3 and the predicate must return a
-        // Boolean, or the casts throw ClassCastException.
+        // Stops at the first match, which alone settles the answer. Each item must be an Entry3, or
+        // the cast throws ClassCastException.
         for (Object item : this.source) {
-            Entry3 entry = (Entry3) item;
-            TypeName entryType = entry.getTypeName();
-            if (entryType != null && ((Boolean) this.predicate.invoke(entryType)).booleanValue()) {
-                foundMatch = true;
-                break;
+            if (matches((Entry3) item)) {
+                return !this.inverted;
             }
         }
-        return this.inverted ? !foundMatch : foundMatch;
+        return this.inverted;
     }
 
     @Override
@@ -56,8 +53,7 @@
         List<Entry3> filtered = new ArrayList<>();
         for (Object item : this.source) {
             Entry3 entry = (Entry3) item;
-            TypeName entryType = entry.getTypeName();
-            if (entryType != null && ((Boolean) this.predicate.invoke(entryType)).booleanValue()) {
+            if (matches(entry)) {
                 filtered.add(entry);
             }
         }
@@ -68,12 +64,30 @@
     public final Entry3 find(TypeName targetType) {
         // Applies the predicate to the requested type itself, so a rejected type yields null
         // without consulting the source.
-        return ((Boolean) this.predicate.invoke(targetType)).booleanValue() ? this.source.find(targetType) : null;
+        return accepts(targetType) ? this.source.find(targetType) : null;
     }
 
     @Override
     public final boolean contains(TypeName targetType) {
         // Short-circuits: the source is queried only when the predicate accepts the type.
-        return ((Boolean) this.predicate.invoke(targetType)).booleanValue() && this.source.contains(targetType);
+        return accepts(targetType) && this.source.contains(targetType);
+    }
+
+    /**
+     * Whether this view exposes the entry. An entry whose TypeName is null is left out without
+     * asking the predicate.
+     */
+    private boolean matches(Entry3 entry) {
+        TypeName entryType = entry.getTypeName();
+        return entryType != null && accepts(entryType);
+    }
+
+    /**
+     * Asks the predicate about a type. A null type is passed on as it is, because find and contains
+     * hand over whatever was requested. The predicate must return a Boolean, or the cast throws
+     * ClassCastException.
+     */
+    private boolean accepts(TypeName type) {
+        return ((Boolean) this.predicate.invoke(type)).booleanValue();
     }
 }
